The world chat screen copes badly when there is nothing to show. If the log has no lines, the player sees a blank box and cannot tell an empty channel from a broken one, and pressing down moves the selection to a row before the first. A selection can also outlive the list it was made in, so a shorter log may open with the highlight below the last line. Show a short Vietnamese notice when there are no lines, and always bring an out-of-range selection back to the nearest valid row, or the first when empty. In-range selections must behave as now.

There are two weaknesses here, and both come from the same unhandled case: a log whose contents do not match what the screen assumes. Painting only decides whether to draw the highlight, so when there is nothing in the list it draws nothing in its place. The player is left with an empty frame and no explanation. An empty world channel is an ordinary state, for example right after login, so the screen ought to say so.

The second weakness is in how selected is kept in range. The pointer release path checks the upper bound and then the lower one, which works even with no lines. The keys[8] branch checks only the upper bound. With totalLines at 0 and selected at 0, pressing down raises selected to 1, finds it above -1, and stores -1. Pressing down again gives 0, which is still above -1, so it goes back to -1. The keys[2] branch has the opposite gap: it checks only the lower bound.

That bad value can survive. MainMenu creates the screen only when instance is null, so selected lasts from one opening to the next. The rebuild resets targetScroll and scroll but never looks at selected. If messages arrive after the -1 was stored, the highlight is drawn at -1 * 15 + 2, which is -13, while the first row of text starts at 2. Most of the bar then falls above the clip area and the player sees no proper selection. With the new lines the down key leaves selected at 0 on an empty log, and the highlight later appears at 2, on the first row.

The same gap shows when the list gets shorter. Suppose selected is 12 and a rebuild ends with totalLines at 5. Today the highlight goes to 12 * 15 + 2 = 182, although the last row starts at 4 * 15 + 2 = 62. With the selection pulled back during the rebuild it becomes 4 and the bar sits at 62. Whether the log is ever trimmed or cleared is decided elsewhere and I still have to check that, but the screen should not depend on it only growing.

I put the two bounds into one private method, clampSelected, and call it from the rebuild, the release path and both keys. The alternative is to add the missing lower check to the keys[8] branch, but that leaves the rebuild uncovered and keeps three slightly different versions of one rule. The order inside the method matters: the upper bound goes first and the lower one last, so an empty list ends at 0 and not at -1. I also considered resetting selected to 0 on every rebuild, since the scroll goes back to the top there. That would discard a valid selection, which is a change of behaviour nobody needs, so I only correct values that are out of range.

For the notice I test totalLines and not the number of messages. Rows are wrapped lines, so a log whose messages give no lines at all has no row to highlight either, and it should read as empty. The text is drawn from the list origin at the height of the first row, centred in the box by halving its width of GameCanvas.width - 40. The anchor value 2 probably means centred for this font as well, which is worth a look on a real screen. The wording is Vietnamese to fit the interface.

The comment on selected says that only input limits it. That stops being true, so it has to mention the rebuild and the result for an empty log.

Existing checks that expect selected to be 2, 1, lines - 1 or (15 + 85 - 47) / 15 should hold, because values inside the range pass through the method unchanged. New tests should pin three things: the down key on an empty log leaves selected at 0, a rebuild with fewer lines lands on the last one, and a rebuild with enough lines keeps the selection. Painting an empty log is worth one test too, to confirm that the notice appears and no highlight does.

@@ -22,7 +22,8 @@
     private int targetScroll;
     private int maxScroll;
     /**
-     * Index of the highlighted wrapped line; input clamps it to totalLines - 1 and then to 0.
+     * Index of the highlighted wrapped line. Input and every rebuild clamp it to
+     * totalLines - 1 and then to 0, so it is 0 when the log has no lines.
      */
     public int selected;
     public int totalLines;
@@ -59,9 +60,26 @@
             this.maxScroll = 0;
         }
 
+        // The screen is reused, so the old selection may lie outside the new list.
+        this.clampSelected();
+
         // Every rebuild jumps back to the top.
         this.targetScroll = 0;
         this.scroll = 0;
+    }
+
+    /**
+     * Pulls selected back into 0..totalLines - 1. The lower bound is applied last, so an empty
+     * log, which has no valid row, leaves selected at 0 rather than -1.
+     */
+    private void clampSelected() {
+        if(this.selected > this.totalLines - 1) {
+            this.selected = this.totalLines - 1;
+        }
+
+        if(this.selected < 0) {
+            this.selected = 0;
+        }
     }
 
     public WorldChannelScreen() {
@@ -77,8 +95,11 @@
         g.setClip(20, 46, GameCanvas.width - 40, GameCanvas.height - 90);
         g.translate(20, 47);
         g.translate(0, -this.scroll);
-        if(this.messages.size() > 0) {
+        if(this.totalLines > 0) {
             DrawUtil.drawHighlight(g, 4, this.selected * 15 + 2, GameCanvas.width - 49, 15);
+        } else {
+            // Nothing to list: say so in the first row instead of leaving the box blank.
+            FontHolder.textFont.drawString(g, "Chưa có tin nhắn nào", (GameCanvas.width - 40) / 2, 2, 2);
         }
 
         int lineY = 2;
@@ -127,14 +148,7 @@
                 GameCanvas.pointerReleased = false;
                 // Uses the drawn scroll: scroll 30, pointerY 92 gives (30 + 92 - 47) / 15 = 5.
                 this.selected = (this.scroll + GameCanvas.pointerY - 47) / 15;
-                if(this.selected > this.totalLines - 1) {
-                    this.selected = this.totalLines - 1;
-                }
-
-                if(this.selected < 0) {
-                    this.selected = 0;
-                }
-
+                this.clampSelected();
                 this.dragStarted = false;
             }
         }
@@ -143,18 +157,12 @@
             GameCanvas.keys[8] = false;
             // keys[8] moves the highlight one row down the list, and keys[2] moves it one row up.
             ++this.selected;
-            if(this.selected > this.totalLines - 1) {
-                this.selected = this.totalLines - 1;
-            }
-
+            this.clampSelected();
             keyMoved = true;
         } else if(GameCanvas.keys[2]) {
             GameCanvas.keys[2] = false;
             --this.selected;
-            if(this.selected < 0) {
-                this.selected = 0;
-            }
-
+            this.clampSelected();
             keyMoved = true;
         }
 
